The media selection view has two lines of text, the description and the task consume text, and each has its own small marker. Today a screen that has nothing to say on one of those lines must hide the text and the marker separately, and it has to know which marker goes with which text. Forgetting one leaves a stray marker or a text with no marker. The binding should let a caller show or hide each line as a whole, independently of the other, with a hidden line taking up no layout space. Existing field access and binding must keep working as they do now.

The binding exposes its two markers, descPoint and taskConsumeDescPoint, as public final fields of plain type View, and the two texts arrive in the constructor call as description and taskConsume. The only thing offered around getRoot is the root itself, followed directly by inflate. So a caller who wants one line gone has to reach for two separate fields and set the same visibility on each of them.

That is easy to get wrong for a reason the code already hints at. The comment above the constructor call in bind warns that the two markers share a type and can be swapped without a compile error. The same holds for a caller: hiding taskConsumeDescPoint along with description compiles without complaint and leaves the wrong marker on screen. The names are the only guide to which marker belongs where, and descPoint next to taskConsumeDescPoint is not a strong one.

I want the pairing stated once, in the class that already knows all four views. Two public methods, setDescriptionVisible and setTaskConsumeVisible, each take a boolean and hand their marker and text to one private helper, setLineVisible. The helper works out a single visibility value and applies it to both views, so the two parts of a line cannot disagree after a call. I am inferring the pairs from the names, which match closely: descPoint with description, taskConsumeDescPoint with taskConsume. The layout should still be checked once to confirm it.

I considered methods that take the text itself and hide the line when it is empty. That would tie the binding to how MarqueeTextView accepts its content and would put a decision about empty strings in a class whose job is access to views. A plain boolean leaves that choice with the screen, and the helper can treat the text as a View because visibility is all it touches. I also prefer two named methods to one public method taking a marker and a text, since that would hand the mismatch straight back to the caller.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible line would keep its space and leave a blank strip where the text was, which is hardly better than a stray marker. The cost is that anything positioned relative to a hidden view may move. I have to check in the layout that the continue button and the list still sit sensibly with either line gone, and with both gone.

Take a caller who wants no task consume line and calls only taskConsume.setVisibility(View.GONE). With the present fields the text disappears, while taskConsumeDescPoint keeps whatever visibility it had, so if it was visible it stays on screen alone. With setTaskConsumeVisible(false), both views become GONE and the description pair is not touched. A later setTaskConsumeVisible(true) sets both to VISIBLE, even if one of them had been left INVISIBLE by a direct call in between.

Nothing changes for code that uses the fields directly. They stay public with the same names and types, getRoot still returns the same view, and bind passes the same arguments in the same order. Binding itself sets no visibility, so whatever the layout declares holds until someone calls one of the new methods. The swap warning in bind does deserve a stronger ending, because a swap there would now make each method hide the other line's marker. Short comments on the two marker fields also send readers to the matching method.

A test should bind an inflated view, hide the description line and assert that descPoint and description are GONE while the two task consume views keep their earlier visibility, then do the mirror case. That pins the pairing and, if the test looks the views up by id rather than through the binding's fields, would catch swapped markers in the constructor call. One more case should set a marker to INVISIBLE directly and then show its line, expecting both views to be VISIBLE.

@@ -3,7 +3,9 @@
  * image selector ConstraintLayout, a RecyclerView, two marquee texts, a continue button and two
  * plain marker views. Only the three-argument inflate exists, so each caller must pick a parent
  * and whether to attach. bind checks seven ids in order and stops at the first missing one with an
- * exception naming it; the root is cast only after all seven are found.
+ * exception naming it; the root is cast only after all seven are found. Each marquee text forms a
+ * line with one marker view, and setDescriptionVisible and setTaskConsumeVisible show or hide such
+ * a line as a whole.
  */
 package app.ui.binding;
 
@@ -29,12 +31,14 @@
   @NonNull
   public final ConstraintLayout imageSelectorLayout;
 
+  // Marker of the description line; setDescriptionVisible keeps it in step with the text.
   @NonNull
   public final View descPoint;
 
   @NonNull
   public final RecyclerView imageList;
 
+  // Marker of the task consume line; setTaskConsumeVisible keeps it in step with the text.
   @NonNull
   public final View taskConsumeDescPoint;
 
@@ -65,6 +69,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the description line as a whole, that is the text and its marker. The task
+   * consume line is left as it is.
+   *
+   * @param visible true to show both views, false to hide both so that they take up no space
+   */
+  public void setDescriptionVisible(boolean visible) {
+    setLineVisible(descPoint, description, visible);
+  }
+
+  /**
+   * Shows or hides the task consume line as a whole, that is the text and its marker. The
+   * description line is left as it is.
+   *
+   * @param visible true to show both views, false to hide both so that they take up no space
+   */
+  public void setTaskConsumeVisible(boolean visible) {
+    setLineVisible(taskConsumeDescPoint, taskConsume, visible);
+  }
+
+  // The text is taken as a plain View because only its visibility changes here. GONE is used rather
+  // than INVISIBLE so that a hidden line does not leave a blank strip.
+  private static void setLineVisible(@NonNull View marker, @NonNull View text, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    marker.setVisibility(visibility);
+    text.setVisibility(visibility);
   }
 
   @NonNull
@@ -131,7 +163,8 @@
       }
 
       // descPoint and taskConsumeDescPoint share the View type, so swapping them in this argument
-      // list would still compile.
+      // list would still compile, and each visibility method would then act on the other line's
+      // marker.
       return new MvMediaSelectedBinding((RelativeLayout) rootView, imageSelectorLayout, descPoint,
           imageList, taskConsumeDescPoint, continueButton, description, taskConsume);
     }
